A settings section with more than nine functions shows only the first nine. The remaining entries stay in the adapter's list but never get a row, and the screen that owns the adapter can neither reveal them nor find out that some are being held back. Let the owner switch a section between the short view and the full list, read which of the two is active, and ask whether the section has more entries than the short view holds, so it can decide when to offer a "more" control. Sections must still start with the short view.

The row count decides everything here. At present getItemCount returns 0 for a null list and otherwise the smaller of the list size and a literal 9. The RecyclerView never asks for a row beyond that count, so in a section with 12 functions the entries at indices 9, 10 and 11 sit in data and are never bound. No setting influences the limit, and nothing tells the owner that it has taken effect.

The limit itself looks like a deliberate layout choice, probably to keep each section compact, so I don't want to remove or raise it. What is missing is a way out of it. I give the adapter a two-state flag, expanded, which starts false, and let getItemCount return the full size when it is true. The 9 becomes COLLAPSED_MAX_ITEMS, because a second method now needs the same number and two separate literals could drift apart.

A setter for an arbitrary maximum is the obvious alternative. It would make every owner choose a number, raise the question of what zero or a negative value means, and still need some special value for "everything". The need is only to move between a short and a full view, and a boolean says that exactly. Passing a shortened list from outside would be worse, since the adapter would then lose the entries it has to reveal later.

With 12 entries, the present lines give Math.min(12, 9), which is 9, whatever the owner wants. Under the new lines a fresh adapter still gives 9, setExpanded(true) makes it 12, and setExpanded(false) brings it back to 9. With 5 entries the count is 5 in both states, and hasOverflow returns false, so an owner knows that a control would do nothing. The boundary matters: exactly 9 entries all fit, so hasOverflow compares with a strict greater-than and answers true only from 10 upwards. It looks at the list alone and not at the flag, so a control can stay on screen after expanding and serve to collapse the section again.

Changing the flag has to reach the RecyclerView. A range insert or remove starting at index 9 would look neater and would animate, but it is only correct if the RecyclerView's last known count matches the current list. The list can also be replaced through setData, which sends no notification, so computing a range from the current size could announce the wrong number of rows. I use notifyDataSetChanged instead. Setting the state it already has returns early, which avoids a pointless rebind of all rows.

The existing caller keeps its behaviour. SettingFragmentViewHolder constructs the adapter, then calls setData, setmOnItemClickListener and setParentPosition, and none of those signatures or defaults change, so it keeps getting at most nine rows. The flag belongs to the adapter instance and is independent of the list, so new data leaves the chosen view alone. An owner that builds a new adapter starts collapsed again and has to reapply the choice; whether that happens on every bind of the outer holder still has to be checked when a control is wired up.

Taps on the revealed rows need nothing extra. Each bind writes the section index and the row's own position into the bean, so the tenth entry gets function position 9 in the same way the first gets 0. Two comments do need attention: the one on getItemCount says the later indices are never bound, which holds only while collapsed, and the class comment should mention the short view and how to leave it.

A test should pin down the counts for a null list and for 5, 9, 10 and 12 entries in both states, with hasOverflow turning true between 9 and 10. It should also check that a fresh adapter reports isExpanded as false, that expanding and then collapsing restores nine rows for 12 entries, and that an observer is notified once when the state changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * from setting_item_layout. The owner sets the section index with setParentPosition before rows
  * bind. Each bind writes that index and the row's own position into the bean, so a tap hands a
  * fully located bean to SettingFragmentHelp.GoToActivity.
+ *
+ * A section starts collapsed to its first entries; the owner reveals the rest with setExpanded.
  */
 package com.elneria.adapter;
 
@@ -34,6 +36,14 @@
      * time.
      */
     private int parentPosition;
+    /**
+     * Number of entries a collapsed section shows at most.
+     */
+    private static final int COLLAPSED_MAX_ITEMS = 9;
+    /**
+     * False until setExpanded is called, so a new adapter shows the short view.
+     */
+    private boolean expanded;
 
     public SettingItemAdapter(Context context) {
         this.context=context;
@@ -66,6 +76,32 @@
         this.parentPosition=parentPosition;
     }
 
+    /**
+     * Shows every entry when true, only the first COLLAPSED_MAX_ITEMS when false. Rebinds all rows
+     * if the state changes. The state is kept when the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // setData swaps the list without a notify, so a range notify computed here could disagree
+        // with the row count the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list has more entries than a collapsed section shows, whether or not it is
+     * expanded right now.
+     */
+    public boolean hasOverflow() {
+        return data != null && data.size() > COLLAPSED_MAX_ITEMS;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingItemViewHolder) {
@@ -94,13 +130,15 @@
 
 
     /**
-     * With 12 entries, only indices 0 to 8 are ever bound; the rest stay in data but never reach a
-     * holder.
+     * With 12 entries, a collapsed section binds only indices 0 to 8 and the rest stay in data
+     * without a holder; an expanded one binds all 12.
      */
     @Override
     public int getItemCount() {
-        // at most 9 entries are shown
-        return  data==null?0: Math.min(data.size(), 9);
+        if (data == null) {
+            return 0;
+        }
+        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_MAX_ITEMS);
 
     }
 
